The mute button and the static mute check read the stored "MUTE_MEMBER" list too strictly. An ID that is last in the list without a trailing comma counts as not muted. Muting that player again then glues the two IDs together, so the list ends up holding a wrong ID. A missing stored value is written into the list as text.

The mute label is also set only once, when the dialog is first built. A reused dialog, or a refreshed one, can show the previous player's state.

Muting should be read leniently and always saved back in the usual "id1,id2," form. The label should match the player currently shown every time the dialog is displayed or updated.

Today the mute list lives in preferences under "MUTE_MEMBER" as one string in which each ID is followed by a comma. `isMute` prefixes the stored string with a comma and looks for ",id," inside it. `handleMute` removes an entry by replacing ",id," with "," in the same prefixed string and then dropping the first character. It adds an entry by formatting the stored string and "id," together with "%s%s". All three only work if the stored text is exactly in the expected shape: every entry, including the last, ends with a comma.

The problem is what happens when the text is slightly off. Take a stored value of "12,34", with no trailing comma. `isMute` for player 34 tests ",12,34" for ",34,", finds nothing, and reports the player as not muted. The button shows the plain mute label. Tapping it then appends "34," with no separator in between, and the stored value becomes "12,3434,". Player 34 is now muted under an ID that does not exist. Player 12 is still muted. A second tap appends yet another "34,". The list never recovers, because nothing ever rewrites it as a whole.

The same weakness appears if the preferences helper ever hands back null for a key that was never written. I would expect it to return an empty string, but that still has to be checked. If it does return null, "%s%s" turns it into the text "null", and the first muted player ends up stored as "null34,". `isMute` then tests ",null34," for ",34," and never matches. The player is not actually muted by that first tap from this dialog.

The game room handler also calls `isMute` with the application context, presumably to decide whether to drop that player's chat. So a wrong answer here matters beyond the label: messages from a player the user believes is muted keep coming through.

The second half of the problem is the label itself. `setupControls` runs from `onCreate`, which runs only once per dialog instance, and apart from a tap on the button in `handleMute`, that is the only place `btnMute` gets its text. `onStart` calls `updateUI`, and the comment there says this is so a reused dialog picks up new info and flags. But `updateUI` never touches the mute button. If a caller sets a different `PlayerInfo` and shows the dialog again, the name, chips and level change, while the mute label still reflects the first player. The same holds for `updatePlayerInfo`, which ends in `updateUI`.

I want one reading of the list and one writing of it, shared by the static check and by the button. Reading splits the stored text on commas, trims each piece, skips empty pieces and treats a null value as an empty list. The result goes into a `LinkedHashSet<String>`, so lookups are whole-entry by construction, duplicates collapse, and the original order is kept. Writing walks the set and emits each ID followed by a comma. The stored format therefore stays "id1,id2,", and an empty list is written as an empty string. That matters because the handler and possibly other code read the same key, and anything that still uses the old substring test keeps working on what we write.

I considered keeping the string surgery and just patching it: appending a comma first when the stored text lacks one, and mapping null to "". That fixes the two cases I can name, but leaves three separate bits of parsing logic that each have to agree. A set parsed in one place and written in one place is barely longer, and it also cleans up anything else that crept in, such as ",," or spaces. The static `isMute` signature stays exactly as it is, since callers pass a context and a `PlayerInfo`. The toggle becomes a private static helper that reads the set, adds or removes the ID, and writes it back. `handleMute` decides the direction from `isMute`, as it does now, calls that helper and refreshes the label from storage rather than setting a fixed string.

The ID used as the set key comes from `String.valueOf(info.getIggId()).trim()`. This works whether `getIggId` returns a number or a string, just as the existing `tvIggid.setText(String.valueOf(...))` and the `info.getIggId() + ","` concatenation already do. If the key were ever empty, adding it would write a lone "," that reads back as nothing. So the helper returns early for an empty key instead of writing.

For the label, I pull the existing ternary out of `setupControls` into a small private method that sets `button_in_mute` or `button_mute` from `isMute`. `setupControls` calls it for the first label, `handleMute` calls it after a toggle, and `updateUI` calls it alongside the other per-player fields. With no info set, `isMute` still returns false and the plain mute label shows, as before. `updateUI` itself already assumes the views exist, so the new call adds no new requirement on when it may run.

Worked through with the new lines, the malformed example behaves. Stored "12,34" reads as {12, 34}, so `isMute` for 34 is true and the button shows the in-mute label. Tapping removes 34 and writes "12,". With stored null (or empty), muting 34 reads an empty set, adds 34 and writes "34,". A well-formed case gives the same result as before. Stored "5,15,", unmuting 15, old: ",5,15," with ",15," replaced by "," gives ",5,", then dropping the first character gives "5,". New: {5, 15} minus 15 writes "5,". Muting 7 on "5," appends at the end under both, giving "5,7,".

There are a few visible differences, and they are the point. A stored list with a missing final comma, stray spaces or empty entries now counts those IDs as muted. The handler's `isMute` calls get the same answer, so chat filtering follows what the button shows. The first toggle after such a value also normalises the whole string. Duplicates written by the old append path collapse to one entry, and removing an ID removes it entirely rather than one copy. Order is preserved because `LinkedHashSet` keeps insertion order and a new ID is added last.

What stays the same: the preferences key, the separator, the stored shape for well-formed data, the public `isMute` signature, and the labels used. Nothing changes for add-buddy, gift, report or close. I will name the key and the separator as private constants so the reader and the writer cannot drift apart. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The class comment at the top should mention that the label is refreshed with the rest of the view and that the list is read leniently and written back normalised. The old inline comments in `handleMute` and `isMute` about relying on the trailing comma become false and go.

A test should pin down several things. Read "12,34" as muting both. Read null or "" as muting nobody. Muting on "12,34" should leave "12,34," and not "12,3434,". Unmuting 15 on "5,15," should give "5,". A duplicated "7,7," should become "" after one unmute. It should also check that a dialog shown for one player and then reused with `setPlayerInfo` for another, muted player shows the in-mute label after `onStart`. The existing game room test that waits for this dialog to appear should be unaffected, because nothing about how the dialog is built or shown changes.

@@ -1,9 +1,11 @@
 /*
  * Shows another player's profile from a PlayerInfo passed to setPlayerInfo, which must happen
  * before the dialog is shown, because setupControls and updateUI read it. onStart fills the views,
- * and updatePlayerInfo refreshes them when the matching user's data changes. The mute button
- * toggles the player's ID in a comma-separated list stored in preferences under "MUTE_MEMBER",
- * which the static isMute reads. Reporting swaps in a default portrait before notifying the
+ * and updatePlayerInfo refreshes them, the mute label included, when the matching user's data
+ * changes. The mute button toggles the player's ID in a comma-separated list stored in
+ * preferences under "MUTE_MEMBER", which the static isMute reads; both read the list leniently
+ * (missing value, blanks, missing last comma) and every write stores it back normalised in the
+ * "id1,id2," form. Reporting swaps in a default portrait before notifying the
  * listener, while add-buddy and gift notify the listener and then close. The enable and
  * displayAddBuddy flags are read only in updateUI, so they take effect at the next start or
  * refresh.
@@ -29,7 +31,17 @@
 import com.syvitia.pokerdeluxe.util.BitmapUtil;
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DialogOtherPlayerInfo extends DialogBase implements View.OnClickListener{
+	
+	/**
+	 * Preferences key of the mute list and the separator that follows every entry in it. Other
+	 * readers of the key expect this exact form, so both stay as they are.
+	 */
+	private static final String				MUTE_KEY = "MUTE_MEMBER";
+	private static final String				MUTE_SEPARATOR = ",";
 	
 	private PlayerInfo 						info;
 	private Button							addBuddy, buyGift;
@@ -84,9 +96,8 @@
 		tvLocal = (TextView)findViewById(R.id.dialog_otherplayer_info_local);
 		tvIggid = (TextView)findViewById(R.id.dialog_otherplayer_info_iggid);
 		
-		// Gives the mute button its starting label; with no info set, isMute returns false and it
-		// shows the plain mute label.
-		btnMute.setText(isMute(getContext(),info)?R.string.button_in_mute:R.string.button_mute);
+		// Gives the mute button its starting label; updateUI sets it again on every start.
+		refreshMuteButton();
 		
 	}
 
@@ -138,33 +149,76 @@
 	
 	private void handleMute() {		
 		if(info != null) {
-			if(isMute(getContext(),info)) {
-				String iggId = info.getIggId() + ",";
-				String str = PreferencesMgr.getInstance().getString(getContext(), "MUTE_MEMBER");
-				// remove only the whole "id," entry, not a tail of a longer id
-				str = ("," + str).replace("," + iggId, ",").substring(1);
-				PreferencesMgr.getInstance().putString(getContext(), "MUTE_MEMBER", str);
-				btnMute.setText(R.string.button_mute);
-			}else{
-				String iggId = info.getIggId() + ",";
-				// Appends "id," so every entry, including the last, ends with a comma, which
-				// isMute and the removal above rely on.
-				String str = String.format("%s%s",
-						PreferencesMgr.getInstance().getString(getContext(), "MUTE_MEMBER"),iggId);
-				PreferencesMgr.getInstance().putString(getContext(), "MUTE_MEMBER", str);
-				btnMute.setText(R.string.button_in_mute);
-			}
+			setMute(getContext(), info, !isMute(getContext(), info));
+			// The label follows the stored list after the change.
+			refreshMuteButton();
 		}
 		
 	}
 
 	public static boolean isMute(Context context,PlayerInfo info) {
 		if(info != null && context != null) {
-			String str = PreferencesMgr.getInstance().getString(context, "MUTE_MEMBER");
-			// stored as "id1,id2,...", match a whole entry
-			return ("," + str).contains("," + info.getIggId() + ",");
+			// Matches a whole entry, whether or not the stored list ends with a separator.
+			return readMuteIds(context).contains(muteIdOf(info));
 		}
 		return false;
+	}
+
+	/**
+	 * Adds or removes the player's ID and writes the whole list back. A new ID goes to the end
+	 * and the others keep their order; blanks, duplicates and a missing last separator are
+	 * cleaned up on the way.
+	 */
+	private static void setMute(Context context, PlayerInfo info, boolean mute) {
+		if(info == null || context == null) {
+			return;
+		}
+		String iggId = muteIdOf(info);
+		if(iggId.length() == 0) {
+			return;
+		}
+		Set<String> ids = readMuteIds(context);
+		if(mute) {
+			ids.add(iggId);
+		} else {
+			ids.remove(iggId);
+		}
+		writeMuteIds(context, ids);
+	}
+
+	private static String muteIdOf(PlayerInfo info) {
+		return String.valueOf(info.getIggId()).trim();
+	}
+
+	/**
+	 * Reads the mute list as a set of IDs. A missing value gives an empty set; empty entries and
+	 * spaces around an ID are ignored, so "12,34" and "12, 34,," read the same as "12,34,".
+	 */
+	private static Set<String> readMuteIds(Context context) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String str = PreferencesMgr.getInstance().getString(context, MUTE_KEY);
+		if(str == null) {
+			return ids;
+		}
+		for(String part : str.split(MUTE_SEPARATOR)) {
+			String id = part.trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the IDs in the stored form other readers expect: each entry followed by a
+	 * separator, "id1,id2,", and an empty string when nobody is muted.
+	 */
+	private static void writeMuteIds(Context context, Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids) {
+			sb.append(id).append(MUTE_SEPARATOR);
+		}
+		PreferencesMgr.getInstance().putString(context, MUTE_KEY, sb.toString());
 	}
 	
 	private void reportPortrait() {
@@ -198,6 +252,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the mute label from the stored list for the player now shown; with no info set,
+	 * isMute returns false and it shows the plain mute label.
+	 */
+	private void refreshMuteButton() {
+		btnMute.setText(isMute(getContext(),info)?R.string.button_in_mute:R.string.button_mute);
+	}
+	
 	public void updateUI() {
 		radiusPortrait();
 		
@@ -219,6 +281,10 @@
 		}
 		
 		tvIggid.setText(String.valueOf(info.getIggId()));
+		
+		// Set here as well as in setupControls, so a reused dialog shows the current player's
+		// mute state instead of the first one's.
+		refreshMuteButton();
 		
 		addBuddy.setEnabled(enable);
 		buyGift.setEnabled(enable);
